The original image size lives in two places: the public fields on the download result and the bitmap wrapper's origin size. Loaders must update both by hand, or the wrapper keeps a stale size. A bitmap swapped in later inherits that stale size. Callers need one chainable call that sets the original size in both places.

Today `originalWidth` and `originalHeight` are bare public fields. The `BitmapResourceWrapper` held by the result carries its own origin size. `replaceDecodedBitmap` builds the new wrapper from `bitmapResourceWrapper.getOriginWidth()` and `getOriginHeight()`, never from the fields. So if a loader assigns only the fields, the wrapper's value wins at the next replacement and the two drift apart. The content loader already works around this. It assigns `originalHeight` from the decode options and then calls `getBitmapResourceWrapper().setOriginSize(...)` with the same values. Every caller has to remember that second step.

I want a chainable setter on the result that writes both fields and forwards the size to the current wrapper when one is present. It returns `this` like the other setters. I am not turning the fields into private accessors, because monitoring and loader code read and write them directly, and that must keep compiling. I also am not making `setBitmapResourceWrapper` copy the fields into the wrapper. That would silently overwrite the origin size that `replaceDecodedBitmap` deliberately carries over, and it would change what existing call orders produce.

Edge cases: with no wrapper set yet, only the fields change. A wrapper set afterwards keeps its own origin size, and the new doc comment says so. Direct field writes behave exactly as before, and I note in the field comment that they do not reach the wrapper. A test should set a wrapper, call the new setter with 1080 by 1920, then replace the bitmap with a smaller one. It should check that the new wrapper still reports an origin of 1080 by 1920 and that the fields match.

Example: a wrapper is in place and the loader assigns only the fields to 1080 and 1920. The wrapper keeps whatever origin it had, say 0 by 0, and a later `replaceDecodedBitmap` produces a wrapper with origin 0 by 0. Calling the new setter with 1080 and 1920 instead leaves both the fields and the wrapper at 1080 by 1920, and the replacement wrapper inherits 1080 by 1920. Called with no wrapper, the same call just sets the two fields.

@@ -45,6 +45,8 @@
     public static final int TYPE_FILE = 4;
     /**
      * 原始宽高
+     * Assigning these fields directly leaves the bitmap wrapper's origin size untouched; use
+     * setOriginalSize to keep both in step.
      */
     public int originalWidth;
     public int originalHeight;
@@ -225,6 +227,20 @@
         return this;
     }
 
+    /**
+     * 设置原始宽高
+     * Also passes the size to the current bitmap wrapper, if any, so that a later
+     * replaceDecodedBitmap carries it over. A wrapper set afterwards is not updated.
+     */
+    public DownloadContent setOriginalSize(int originalWidth, int originalHeight) {
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+        if (bitmapResourceWrapper != null) {
+            bitmapResourceWrapper.setOriginSize(originalWidth, originalHeight);
+        }
+        return this;
+    }
+
 
     /**
      * 设置动图解码器
